The click debounce keeps one timestamp for the whole process and a fixed one-second window. A tap on one button therefore blocks a tap on an unrelated button for up to a second, because both use the same window. Screens that need a shorter or longer window cannot ask for one. Callers need a way to debounce each control on its own and to pick the window length. A screen should also be able to clear a control's window once the guarded action has finished. The existing no-argument check must keep working exactly as it does today.

Today isFastDoubleClick reads System.currentTimeMillis, subtracts the static lastClickTime, and reports a fast click when the gap is strictly between 0 and 1000. Only an accepted click stores its time. The header comment states the weakness plainly: the single static field means every caller in the process shares one window. The home fragment, the personal post screen and the others' home page all call the same method, so a tap on one screen's button counts against a tap made just before on any other button. The 1000 is written inline, so no caller can choose a different window.

I want two independent things. The first is a window length the caller can choose. The second is a scope narrower than the whole process. I keep the no-argument method as it is. Callers use it both as a guard that returns early and as a negated condition, so its result must not change. I make it delegate to a new isFastDoubleClick(long intervalMillis) that still uses lastClickTime. A constant DEFAULT_CLICK_INTERVAL of 1000 replaces the bare literal. For scoping I add isFastDoubleClick(String key, long intervalMillis) and a one-argument form that uses the default interval. The keyed form keeps its last accepted time per key in a static HashMap<String, Long>. The comparison itself moves into a private isWithin helper at the end of the class, so the shared and keyed paths apply exactly the same rule.

I considered keying by View instead of a string. A static map holding views would keep whole view hierarchies, and their activities, alive after the screen is gone. Keying by getId is also weak: views without an id all report the same value, and the same id is reused across screens. A string key costs nothing to retain, and the caller chooses how wide the scope is. That might be one key per button, one per screen, or a shared key for a group of actions that should block each other. I also considered storing the time in a view tag. That needs a tag resource id, and the file has no such resource.

The rule stays the one the old comment described. Rejected clicks do not update the stored time, so the window runs from the last accepted click. A zero or negative gap, as after a clock change, counts as not fast. For a key with no entry yet, the map lookup returns null and the click is accepted. That matches the shared field starting at 0, where the first gap is huge. I also add resetClickWindow(String key), which removes the entry. A screen can call it when a request fails, so the user can retry at once instead of waiting out the window.

Example with the no-argument method: clicks at 0, 500 and 1200 ms give false, true, false, both now and after the change. The path only gains two extra calls, and the helper computes 0 < timeD && timeD < 1000 exactly as before. Example with keys at the default interval: a click with key "like" at 0 ms gives false, a click with key "share" at 300 ms gives false, and "like" again at 600 ms gives true. Under today's single window, the "share" click at 300 ms would have been rejected.

Edge cases. An intervalMillis of zero or less makes the condition 0 < timeD < interval impossible, so every click is accepted. That is a sensible "no debounce" and needs no special branch. A null key is allowed by HashMap, so all null-key callers share one entry. That is harmless, but I do not document it as intended. The map grows only by the number of distinct keys callers use. Callers will use a small fixed set of literals, so I add no pruning. Like the existing field, the map is not synchronized. Click handlers run on the main thread, and adding locking here would be out of step with the current method.

The keyed windows and the shared window are independent. A keyed check does not touch lastClickTime, and the no-argument check does not touch the map. Mixing the two on one button would debounce it twice, which is the caller's choice. I mend the header comment so it no longer claims every caller shares one window. I also narrow the field comment to the keyless overloads, and I move the worked example comment to the helper, where the comparison now lives. I add java.util.HashMap and java.util.Map imports for the map.

Nothing else in the class changes. createActionBar, createView, addFlowLabel and margin stay as they are. Existing callers keep compiling because the no-argument signature and its boolean result are untouched.

A test should pin down several things. The no-argument sequence at 0, 500 and 1200 ms stays false, true, false. Two different keys inside one window are both accepted. A repeated key inside its window is rejected, and it is accepted again once the gap reaches the interval. A gap equal to the interval is accepted because the comparison is strict. resetClickWindow lets the next click with that key through at once. A non-positive interval never rejects. Because the methods read the system clock, the test will probably need to space real calls or check the gap arithmetic through the helper.

@@ -1,7 +1,8 @@
 /*
- * Provides a one-second click debounce plus small helpers that inflate layouts without a parent,
- * stack an action bar above a content layout, and build a text label with a left margin. The
- * debounce time lives in a single static field, so every caller in the process shares one window.
+ * Provides a click debounce plus small helpers that inflate layouts without a parent, stack an
+ * action bar above a content layout, and build a text label with a left margin. The keyless
+ * debounce keeps its time in a single static field, so every caller of it in the process shares
+ * one window; the keyed debounce keeps a separate window for each key.
  */
 package com.norlarex.chongbao.tec.utils;
 
@@ -13,28 +14,71 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View工厂类
  */
 public class ViewUtils {
     /**
-     * Time of the last click that isFastDoubleClick accepted; it starts at 0.
+     * Window used when no interval is given, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last click that the keyless isFastDoubleClick methods accepted; it starts at 0.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last accepted click for each key passed to the keyed isFastDoubleClick methods.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     /**
      * 是否快速点击
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick() with a window of intervalMillis; it shares the process-wide window.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Rejected clicks do not update lastClickTime, so the window runs from the last accepted
-        // click: clicks at 0, 500 and 1200 ms give false, true, false. A zero or negative gap, as
-        // after a clock change, counts as not fast.
-        if (0 < timeD && timeD < 1000) {
+        if (isWithin(time, lastClickTime, intervalMillis)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Debounce scoped to key with the default window; other keys and the keyless window are not
+     * affected.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounce scoped to key with a window of intervalMillis. The first click for a key is
+     * always accepted.
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithin(time, last, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so the next click with it is accepted at once.
+     */
+    public static void resetClickWindow(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static View createActionBar(Activity context, int actionBarRes, int layoutRes) {
@@ -78,4 +122,13 @@
             view.requestLayout();
         }
     }
+
+    private static boolean isWithin(long time, long lastTime, long intervalMillis) {
+        long timeD = time - lastTime;
+        // Rejected clicks do not update the stored time, so the window runs from the last accepted
+        // click: with 1000 ms, clicks at 0, 500 and 1200 ms give false, true, false. A zero or
+        // negative gap, as after a clock change, counts as not fast, and so does any gap when
+        // intervalMillis is 0 or less.
+        return 0 < timeD && timeD < intervalMillis;
+    }
 }
